The URI stream's seek only understands moves from the start, moves from the current position and the size query. A request to seek relative to the end of the content (whence 2) quietly returns -1. Native readers often probe trailing metadata this way, so those reads fail on content URIs. Seeking from the end should work whenever the content size is known.

Today `seek` switches on `position` with three cases. Case 0 is SEEK_SET, case 1 is SEEK_CUR, and case 65536 returns the content size. Any other value falls out of the switch and returns `ret`, which was initialised to -1L. That includes 2, the usual SEEK_END. A caller that wants the last few hundred bytes of a file, which is common for container formats with trailing indexes, gets a failure. It cannot tell this from a real I/O error.

The class already has both parts needed to serve an end-relative seek. The size query caches and returns the total length, either from the file on disk or from the MediaStore size column. SEEK_SET already handles both directions: it skips forward, or it reopens and skips from 0 when the target is behind `readCount`. The simplest correct approach is to turn SEEK_END into an absolute target and hand it to the SEEK_SET path. I do this by calling `seek(0L, 65536)` to get the size and then `seek(size + pos, 0)`. I prefer this to copying the skip and reopen logic into a fourth branch. The recursive calls keep the size caching, the cursor closing in the size branch's `finally`, and the reopen behaviour in one place each. The `bufferedStream == null` guard has already run by then, so the nested calls see the same state.

The edge cases come from the size lookup. When the resolver reports anything other than one row, the size is cached as -1. When the lookup throws, -1 is returned and the sentinel stays in place. In both cases there is no end to measure from, so the new case returns -1 and does not guess. A target before byte 0 is also rejected with -1, the same as SEEK_CUR does. A positive `pos` past the end goes through SEEK_SET, and `skip` stops short there. The returned `readCount` is then the real reachable position, not the requested one. If the target is behind the current position, SEEK_SET reopens the stream, which resets `cachedSize` to the sentinel. That only costs a fresh lookup on the next size query. Cases 0, 1 and 65536 keep their current code. The class header comment should also state that end-relative seeks go through the size lookup.

Take a content URI of 1000 bytes with 100 bytes already read. Today `seek(-200, 2)` returns -1 and the stream stays at 100. With the new case, the size query gives 1000 and the target is 800. SEEK_SET skips 700 and returns 800. With 900 bytes read instead, the same call reopens, skips 800 and returns 800. `seek(-1200, 2)` gives a target of -200 and returns -1. A URI whose size cursor has no single row returns -1 for any SEEK_END.

A test should cover these points. A backward end seek should land at size plus offset. A forward one from near the start should also land there. An offset before byte 0 should give -1. An unknown size should give -1. A read right after a successful end seek should return the bytes at that offset.

@@ -3,7 +3,9 @@
  * return integer status codes. open strips a fixed scheme prefix and opens the remaining URI
  * through the app's ContentResolver. read advances a running byte count. seek emulates random
  * access on a forward-only stream: it skips ahead, or reopens and skips from the start when it
- * must go back. The stream, URI, byte count and cached size are shared state, so open must succeed
+ * must go back. Seeks relative to the end are turned into absolute positions through the size
+ * lookup and fail when the size is unknown. The stream, URI, byte count and cached size are
+ * shared state, so open must succeed
  * before read or seek return anything but -1.
  */
 package com.jalralin.instashou.common;
@@ -179,6 +181,24 @@
                     return ret;
                 }
                 break;
+            // SEEK_END
+            case 2:
+                // The end is only known through the size query; an unknown size (-1) or a failed
+                // lookup leaves nothing to measure from, so the seek fails with -1.
+                long size = seek(0L, 65536);
+                if (size < 0L) {
+                    DebugLog.log("JNIUriInterface", "SEEK_END unknown size, pos=" + pos);
+                    return -1L;
+                }
+                // Absolute target for a move from the end, e.g. size 1000 and pos -200 gives 800;
+                // a target before byte 0 is rejected like in SEEK_CUR.
+                long endTarget = size + pos;
+                if (endTarget < 0L) {
+                    DebugLog.log("JNIUriInterface", "SEEK_END endTarget=" + endTarget + ", pos=" + pos);
+                    return -1L;
+                }
+                // SEEK_SET skips forward or reopens as needed and returns the reached position.
+                return seek(endTarget, 0);
             // size query
             case 65536:
                 try {
